The spoken-conversation tests for the assistant only look at started activities where a test happens to ask for one. A phrase that should merely talk can launch something, or a phrase can launch two things, and the tests either pass or fail at a later, innocent phrase. The built-in skills also run as one chain of twelve phrases, so the first failure hides the rest. I want every phrase in these conversations held to exactly what it may start, failures that name the phrase responsible, and skills grouped so that one broken area does not mask another.

The conversation tests feed a phrase with hear, compare the spoken reply, and sometimes call started() to look at an intent. That helper is a bare read of nextStartedActivity, and its own comment says each call consumes one activity and that calls must follow the order in which the app started them. The queue is therefore shared between phrases, and only the phrases that expect an intent ever read from it.

That leaves a real hole for the phrases that are supposed only to talk. Take "who are you" in the built-in skills test. It comes after the search phrase, and nothing in that test reads the queue again afterwards. If the skill spoke the right sentence and also launched a browser, the reply comparison would pass and the stray activity would sit unread until the test ended.

When something does read the queue later, the outcome is a failure in the wrong place. Suppose "weather in london" answered correctly but also started an activity. The next read is the one after "call 555 123 4567", which expects "tel:5551234567" as the data string. It would receive the weather activity instead, and the message would accuse dialling of a fault it does not have.

Extra launches have the same problem. If "search for otters" started its search twice, the present lines take the first intent, find the expected query, and move on. The second one is never noticed, because the remaining phrases in that test check a reply or an overlay and not the queue.

The cause is that the expectation about started activities lives apart from the phrase that creates it. I want the two bound together, so a conversation says either that a phrase only answers or that it starts something. Two small helpers over hear express that: answers returns the reply after checking that nothing was started, and starts checks the reply, takes the one intent, checks that no other follows, and returns it for closer inspection.

With those in place the examples change clearly. A "who are you" that launches something fails inside answers, with a message quoting that phrase. A weather reply with a stray activity fails on the weather line rather than on the call. A doubled search fails inside starts, because the second read returns an intent where null is required. If a phrase that should start an app starts none, starts throws an AssertionError that also quotes the phrase, instead of tripping over a null intent.

I considered simply emptying the queue before each phrase. That would stop leftovers from reaching a later assertion, but it would do so by discarding the evidence, and a stray launch would become harder to find than it is now. Checking after the phrase keeps the evidence and puts it next to its cause.

There is a timing limit worth being honest about. hear returns as soon as something is spoken, so an activity started noticeably later than the speech is not yet in the queue when the helper reads it. It then turns up as the next phrase's surplus. That still fails the test, only with the neighbouring phrase named, and the comment on the shared check should say so. I do not add another wait, since the existing intent checks already read the queue straight after the reply.

The second weakness is the shape of the built-in skills test. It runs twelve phrases in one launch: clock, date, weather, calls, alarm, timer, directions, search, identity, settings and store. A wrong weather reply ends the test before the alarm or the store is tried. Splitting it by what a skill does gives four tests: those that only speak, those that hand over to the phone, maps or web, those that set the clock, and those that open a screen inside the launcher. Each begins with assistant(), so none relies on the state another leaves behind.

The split costs three extra launches. I think that is a fair price, and going further to one test per phrase would multiply launches without separating anything that is really distinct. Within a group the tap between rounds still matters, because starting the next round of listening is part of how a conversation works.

While regrouping I can tighten the clock checks. The alarm conversation compares only hour 19 and minute 30, and the timer conversation only a length of 300. An intent with the right extras but the wrong action would pass both, though no clock app would treat it as the request it should be. Checking ACTION_SET_ALARM and ACTION_SET_TIMER alongside the extras closes that. The timer action is the standard counterpart of EXTRA_LENGTH, so I expect the app already uses it.

I also want the spoken route to cover a timer request with no duration. "set a timer" should ask "How long should the timer be?" and start nothing. I place it as the last phrase of the clock test, so nothing depends on whether the assistant resumes listening by itself after asking a question. The wording most likely holds through speech as it does when the phrase is parsed directly, but the run has to confirm that.

Opening the assistant is currently two repeated lines, raising assistantSignal and waiting for Compose to settle. Since several tests need to open it, or reopen it after an app or another overlay has taken its place, a named openAssistant reads better and lets assistant() share it. I keep the choice between reopening and tapping explicit in each test. Deciding it automatically from the overlay would hide the fact that launching an app closes the assistant, which the open test shows on purpose.

The relay test should use the same rule: neither an answered question nor the offline sentence has any business launching an app. Its replies, the four history entries and the restored relay property stay as they are. Every reply text, extra, data string and overlay checked in the old skills chain survives in one of the four groups. The comment at the top has to describe the new order of a conversation, and it should still mention that services, and activities started outside a conversation, are popped one at a time.

@@ -2,10 +2,11 @@
  * Drives the Aurora assistant in Robolectric. A microphone grant and a registered recognition
  * service let the app listen. ShadowSpeechRecognizer results stand in for what the user says, and
  * the last text given to ShadowTextToSpeech is read back as Aurora's reply. Conversation tests
- * follow one order: open the assistant by incrementing assistantSignal, feed a phrase with hear,
- * then call tapOrb before the next phrase, since a tap starts the next round of listening. Started
- * activities and services are popped from the shadow application's queues one per call, so each
- * assertion consumes the intent the previous phrase produced.
+ * follow one order: open the assistant with openAssistant, feed a phrase with answers or starts,
+ * then call tapOrb before the next phrase, since a tap starts the next round of listening. answers
+ * expects the phrase to start no activity and starts expects exactly one, so nothing is left in
+ * the shadow application's queue for a later phrase to pick up. Services, and activities started
+ * outside a conversation, are popped one per call.
  */
 package org.weldador.serveos
 
@@ -77,6 +78,11 @@
         phone()
         install("com.example.notes", "Notes")
         act = launch(s)
+        openAssistant()
+    }
+
+    /** Opens the assistant, at first or again after a phrase closed or replaced it. */
+    private fun openAssistant() {
         act.assistantSignal.intValue++
         rule.waitForIdle()
     }
@@ -120,11 +126,27 @@
         rule.waitForIdle()
     }
 
-    /**
-     * Each call consumes one started activity, so calls must follow the order in which the app
-     * started them.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /** Speaks [phrase], expects it to start no activity and returns what Aurora says back. */
+    private fun answers(phrase: String): String {
+        val reply = hear(phrase)
+        nothingMoreStarted(phrase)
+        return reply
+    }
+
+    /** Speaks [phrase], expects [reply] and exactly one started activity, and returns its intent. */
+    private fun starts(phrase: String, reply: String): Intent {
+        assertEquals(reply, hear(phrase))
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("\"$phrase\" started no activity")
+        nothingMoreStarted(phrase)
+        return intent
+    }
+
+    /**
+     * Fails when the queue still holds an activity after [phrase]. One that starts well after the
+     * reply is spoken is reported at the phrase that follows.
+     */
+    private fun nothingMoreStarted(phrase: String) =
+        assertEquals("Unexpected activity after \"$phrase\"", null, shadowOf(app).nextStartedActivity)
 
     /**
      * Open resolves three ways: an installed label, a spoken name with a space matching a one-word
@@ -132,66 +154,76 @@
      */
     @Test fun openStartsAnAppOrAServiceOrItsStorePage() {
         assistant()
-        assertEquals("Opening Notes", hear("Hey Aurora, open Notes."))
-        assertEquals("com.example.notes", started().component?.packageName)
+        assertEquals("com.example.notes", starts("Hey Aurora, open Notes.", "Opening Notes").component?.packageName)
         // Installed after launch, so the spoken match has to see apps added while the activity
         // runs.
         install("org.weldador.servebible", "ServeBible")
         // Starting an app closed the assistant.
-        act.assistantSignal.intValue++
-        rule.waitForIdle()
-        assertEquals("Opening ServeBible", hear("open serve bible"))
-        assertEquals("org.weldador.servebible", started().`package`)
+        openAssistant()
+        assertEquals("org.weldador.servebible", starts("open serve bible", "Opening ServeBible").`package`)
         // The previous reply kept the assistant open, so a tap starts the next round; after the
         // app start above, the round came from reopening through assistantSignal instead.
         tapOrb()
-        assertEquals("Speedora isn't installed yet. Here it is in the Serve App Store.", hear("launch speedora"))
+        assertEquals("Speedora isn't installed yet. Here it is in the Serve App Store.", answers("launch speedora"))
         assertEquals(Overlay.STORE to "speedora", act.overlay.value to act.storeFocus.value)
     }
 
-    /**
-     * Runs each built-in skill once, with a tap between rounds, and checks the started intent
-     * against the phrase; for example, 7:30 pm becomes hour 19 and minute 30, and 5 minutes
-     * becomes EXTRA_LENGTH 300.
-     */
-    @Test fun builtInSkillsAnswerAndStartTheirApps() {
+    /** The skills that only talk: each speaks its reply and starts no activity. */
+    @Test fun spokenSkillsAnswerWithoutStartingAnApp() {
         assistant()
         // The clock reply depends on the current time, so only its 12-hour shape is checked.
-        assertTrue(hear("what time is it").matches(Regex("It's \\d{1,2}:\\d{2} [AP]M")))
-        tapOrb()
-        assertTrue(hear("what's the date").startsWith("Today is "))
-        tapOrb()
-        assertEquals("It's 45 degrees and rain in London", hear("weather in london"))
-        tapOrb()
+        assertTrue(answers("what time is it").matches(Regex("It's \\d{1,2}:\\d{2} [AP]M")))
+        tapOrb()
+        assertTrue(answers("what's the date").startsWith("Today is "))
+        tapOrb()
+        assertEquals("It's 45 degrees and rain in London", answers("weather in london"))
+        tapOrb()
+        assertEquals("I'm Aurora, the ServeOS assistant from Lumen Labs", answers("who are you"))
+    }
+
+    /** Calls, directions and searches each hand over to another app with a single intent. */
+    @Test fun callsDirectionsAndSearchesStartOneAppEach() {
+        assistant()
         // Spaces between digit groups are dropped, so the dialled number is the ten digits joined.
-        assertEquals("Calling 5551234567", hear("call 555 123 4567"))
-        assertEquals("tel:5551234567", started().dataString)
-        tapOrb()
-        assertEquals("Opening your phone app", hear("call mom"))
-        assertEquals(Intent.ACTION_DIAL, started().action)
-        tapOrb()
-        assertEquals("Setting an alarm for 7:30 pm", hear("set an alarm for 7:30 pm"))
-        started().let { assertEquals(19 to 30, it.getIntExtra(AlarmClock.EXTRA_HOUR, -1) to it.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)) }
-        tapOrb()
-        assertEquals("Starting a 5 minute timer", hear("set a timer for 5 minutes"))
-        assertEquals(300, started().getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
-        tapOrb()
-        assertEquals("Getting directions to the park", hear("directions to the park"))
+        assertEquals("tel:5551234567", starts("call 555 123 4567", "Calling 5551234567").dataString)
+        tapOrb()
+        assertEquals(Intent.ACTION_DIAL, starts("call mom", "Opening your phone app").action)
+        tapOrb()
         // The destination is URL-encoded into a geo query, so its space becomes %20.
-        assertEquals("geo:0,0?q=the%20park", started().dataString)
-        tapOrb()
-        assertEquals("Searching for otters", hear("search for otters"))
-        assertEquals("https://www.google.com/search?q=otters", started().dataString)
-        tapOrb()
-        assertEquals("I'm Aurora, the ServeOS assistant from Lumen Labs", hear("who are you"))
-        tapOrb()
-        assertEquals("Opening ServeOS settings", hear("show settings"))
+        assertEquals("geo:0,0?q=the%20park", starts("directions to the park", "Getting directions to the park").dataString)
+        tapOrb()
+        assertEquals("https://www.google.com/search?q=otters", starts("search for otters", "Searching for otters").dataString)
+    }
+
+    /**
+     * The alarm and the timer reach the clock app with the right action and extras: 7:30 pm becomes
+     * hour 19 and minute 30, and 5 minutes becomes EXTRA_LENGTH 300.
+     */
+    @Test fun clockSkillsSetTheAlarmAndTheTimer() {
+        assistant()
+        starts("set an alarm for 7:30 pm", "Setting an alarm for 7:30 pm").let {
+            assertEquals(AlarmClock.ACTION_SET_ALARM, it.action)
+            assertEquals(19 to 30, it.getIntExtra(AlarmClock.EXTRA_HOUR, -1) to it.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+        }
+        tapOrb()
+        starts("set a timer for 5 minutes", "Starting a 5 minute timer").let {
+            assertEquals(AlarmClock.ACTION_SET_TIMER, it.action)
+            assertEquals(300, it.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
+        }
+        tapOrb()
+        // Without a duration Aurora asks for one and leaves the clock app alone.
+        assertEquals("How long should the timer be?", answers("set a timer"))
+    }
+
+    /** Settings and the store are overlays of the launcher itself, so no activity starts. */
+    @Test fun settingsAndTheStoreOpenInsideTheLauncher() {
+        assistant()
+        assertEquals("Opening ServeOS settings", answers("show settings"))
         assertEquals(Overlay.SETTINGS, act.overlay.value)
         // Settings replaced the assistant overlay, so the assistant is reopened before the next
         // phrase.
-        act.assistantSignal.intValue++
-        rule.waitForIdle()
-        assertEquals("Opening the Serve App Store", hear("show me the app store"))
+        openAssistant()
+        assertEquals("Opening the Serve App Store", answers("show me the app store"))
         assertEquals(Overlay.STORE, act.overlay.value)
     }
 
@@ -201,9 +233,9 @@
      */
     @Test fun aQuestionGoesToTheRelayWithItsHistoryOrGetsTheOfflineSentence() {
         assistant()
-        assertEquals("You asked: How tall is Everest?. That is your first question.", hear("How tall is Everest?"))
-        tapOrb()
-        assertEquals("You asked: And K2?. Before that you asked: How tall is Everest?. That makes 2 questions.", hear("And K2?"))
+        assertEquals("You asked: How tall is Everest?. That is your first question.", answers("How tall is Everest?"))
+        tapOrb()
+        assertEquals("You asked: And K2?. Before that you asked: How tall is Everest?. That makes 2 questions.", answers("And K2?"))
         assertEquals(4, AuroraState.history.size)
         val relay = "serveos.relay"
         try {
@@ -211,7 +243,7 @@
             // history stays at four because the failed exchange is not recorded.
             System.setProperty(relay, "http://127.0.0.1:1/aurora/ask")
             tapOrb()
-            assertEquals("I can't reach my AI right now. Check your internet and try again.", hear("Why is the sky blue?"))
+            assertEquals("I can't reach my AI right now. Check your internet and try again.", answers("Why is the sky blue?"))
         } finally {
             // System properties outlive the test, so finally restores the stub relay for later
             // tests.
@@ -226,8 +258,7 @@
      */
     @Test fun withoutTheMicrophoneItAsksForIt() {
         act = launch()
-        act.assistantSignal.intValue++
-        rule.waitForIdle()
+        openAssistant()
         rule.onNodeWithText("Allow microphone access so I can hear you, then tap the orb.").assertExists()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
     }
